Dismissing one price suggestion popup currently cancels the waiting display of every other one, so a suggestion that was scheduled properly may silently never appear. The popup also takes no notice of what happens to the view it points at. If that view has left the screen when the delay ends, we still try to show the popup, and if it leaves later, the popup stays up. Dismissing should affect only that popup. A popup whose anchor is gone should stay unshown without an error report, and a visible one should close when its anchor leaves. The delay and position stay the same.

The popup is returned to the caller before it is visible, and its display waits on a static main-thread handler for 300 ms. The handler is shared by every instance, and dismiss calls removeCallbacksAndMessages(null) on it. The null token means everything, so the call empties the whole queue of that handler, not just the entry that belongs to the popup being dismissed. The comment beside the call says as much.

Take two popups, A scheduled at 0 ms and B at 100 ms, with A dismissed at 200 ms. Under the present lines the dismissal removes A's runnable, which is due at 300 ms, and also B's, which is due at 400 ms. B's caller holds a popup that nobody has dismissed and that never appears, with nothing logged. What I want is that A stays unshown and B appears at 400 ms as scheduled.

The cause is that no instance knows which runnable is its own. The companion creates an anonymous Runnable inline in showDelayed and hands it straight to the handler, so by the time dismiss runs there is no reference left to remove. Clearing everything is the only thing dismiss can do with what it has. The remedy starts with giving each popup a field for the display it is waiting for.

A separate Handler per popup would also isolate them, and would let dismiss keep its present call. I prefer to keep the single handler and remember the runnable. The handler carries no state worth duplicating, and a field that is null when nothing is pending states the popup's situation directly. Using the popup as a token for the posted message would work as well, but it is less obvious to read than removing a known callback.

With that field in place, scheduling belongs to the instance. I move the posting into a private scheduleDisplay method on the popup, and showDelayed calls it with the anchor, text and listener. The companion's showPopup forwarder then has no role and goes away. Its null checks on the anchor and suggestion repeat the checks showDelayed already makes before anything is built, so no protection is lost. The signature of showDelayed and its return value do not change, which matters because PriceWidget calls it and keeps the result in priceSuggestionPopup.

The second gap is the anchor. During the delay the user can leave the screen, and the posted runnable calls show regardless. A detached view has no window token, so showAsDropDown probably throws, and the catch block then records an exception with the text "Can't show price suggestions popup". The popup stays unshown, which is right, but ordinary navigation ends up in crash analytics beside real failures.

I test isAttachedToWindow on the anchor when the delay ends, not when the display is requested. A caller may well schedule the popup while its view is still being set up, and an anchor that becomes attached within the 300 ms gets its popup today. Rejecting early would take that away. For the same reason I do not cancel at the first detach during the wait: a view detached at 100 ms and attached again at 200 ms is a perfectly good anchor at 300 ms.

So for an anchor that leaves at 150 ms and does not come back, the present lines enter show at 300 ms, inflate the layout and try to open a window. With the new check the runnable clears the pending field, finds the anchor detached and stops there. Nothing is inflated and nothing is reported. Failures with an attached anchor still go through the existing catch block, so a broken layout or a refused window stays visible to us.

The remaining case is an anchor that leaves after the popup is on screen. Nothing in show ties the popup to the anchor's life beyond positioning it, so the suggestion can be left floating over whatever replaces the price field. I add an attach-state listener to the anchor that dismisses the popup on detach. Having every caller remember to do this would spread the rule around, while the popup already receives the anchor and knows exactly when it is displayed.

Observation starts right after showAsDropDown returns. If that call throws, control goes to the catch block and no listener is registered, so a failed popup leaves nothing behind on the anchor. Starting before the call would need a matching cleanup in the catch. The observed view is kept in a field so that dismiss can unregister from the same view, and starting an observation first stops any earlier one.

In dismiss I cancel the pending display, stop observing the anchor, and then call super.dismiss as now. Both steps do nothing when there is nothing to undo, so dismissing a popup that was never shown, or dismissing twice, remains harmless. When the detach callback itself calls dismiss, the listener is removed while the view is notifying its listeners. The view framework allows for that, so I do not need to post the removal. Anyone who has set a dismiss listener on the returned window should expect it to fire for this new reason too.

One consequence deserves attention. A caller that schedules a second popup without dismissing the first, and then dismisses only the second within the delay, gets both cancelled today by accident. Afterwards the first would still appear. PriceWidget stores the result in one place, so it has to be checked that it dismisses the old popup before replacing it; probably it does. I still consider the new behaviour correct, because dismiss should speak only for the window it is called on.

I also give the 300 ms delay a named constant, because the posting now sits apart from showDelayed and the bare number would say little there. The value is unchanged, as are the height, the offset above the anchor and the click handling. The comment on the handler and the class description both need correcting, since one says the handler is cleared on dismiss and the other says nothing about the anchor leaving its window.

Tests should drive the main looper's clock. Dismissing A must leave B to appear at its own time, and dismissing a popup before 300 ms must keep that popup unshown. An anchor detached when the delay ends must give no popup and no reported exception, while one attached only partway through the delay must still give a popup. Finally, detaching the anchor of a visible popup must close it, and after an explicit dismiss, a later detach of the anchor must not cause a second dismissal.

@@ -3,8 +3,10 @@
  * target for using the suggestion and another for a how-it-works explanation. Callers use
  * showDelayed, which builds the popup with a height from a dimension resource and posts its
  * display to the main thread after 300 ms. The popup is returned at once, before it is visible,
- * and calling dismiss before the delay ends cancels the pending display. Errors while inflating or
- * showing are logged and reported, and the popup then stays unshown.
+ * and calling dismiss before the delay ends cancels the pending display of that popup only. If the
+ * anchor is not attached to a window when the delay ends, the popup quietly stays unshown, and if
+ * the anchor leaves its window later, the popup is dismissed. Errors while inflating or showing are
+ * logged and reported, and the popup then stays unshown.
  */
 package com.evtetec.android.feature.syi.price;
 
@@ -33,11 +35,34 @@
     @NotNull
     public static final PopupCompanion Companion = new PopupCompanion(null);
 
-    // Shared main-thread handler used to delay showing the popup; cleared on dismiss.
+    private static final long DISPLAY_DELAY_MILLIS = 300L;
+
+    // Shared main-thread handler used to delay showing popups; each popup removes only its own runnable.
     @NotNull
     private static final Handler handler;
     private final int heightPx;
 
+    // The scheduled display that has not run yet; null when this popup is not waiting to be shown.
+    @Nullable
+    private Runnable pendingDisplay;
+
+    // The anchor observed while this popup is on screen; null whenever nothing is observed.
+    @Nullable
+    private View observedAnchor;
+
+    // Dismisses the popup when its anchor leaves the window, so it cannot outlive what it points at.
+    @NotNull
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
+
     public interface PriceSuggestionListener {
         void onHowItWorksClick();
 
@@ -47,17 +72,6 @@
     public static final class PopupCompanion {
         public PopupCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
-        }
-
-        /**
-         * Runs inside the posted runnable and forwards to the instance's show, using the anchor,
-         * text and listener captured when the display was scheduled.
-         */
-        private static final void showPopup(PriceSuggestionPopup priceSuggestionPopup, View view, String str, PriceSuggestionListener priceSuggestionListener) {
-            Intrinsics.checkNotNullParameter(priceSuggestionPopup, "$popup");
-            Intrinsics.checkNotNullParameter(view, "$anchor");
-            Intrinsics.checkNotNullParameter(str, "$suggestion");
-            priceSuggestionPopup.show(view, str, priceSuggestionListener);
         }
 
         private PopupCompanion() {
@@ -72,12 +86,7 @@
             int dimension = (int) view.getContext().getResources().getDimension(Resources2.Dimens.priceSuggestionPopupHeight);
             final PriceSuggestionPopup priceSuggestionPopup = new PriceSuggestionPopup(dimension);
             priceSuggestionPopup.setOutsideTouchable(false);
-            PriceSuggestionPopup.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PopupCompanion.showPopup(priceSuggestionPopup, view, str, priceSuggestionListener);
-                }
-            }, 300L);
+            priceSuggestionPopup.scheduleDisplay(view, str, priceSuggestionListener);
             // The returned popup is not yet shown; holding it lets the caller dismiss it, which
             // also removes the pending runnable.
             return priceSuggestionPopup;
@@ -92,6 +101,32 @@
         // The fixed height is also used in show() to offset the popup upward by its own height.
         super(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         this.heightPx = heightPx;
+    }
+
+    /**
+     * Posts the display of this popup and remembers the runnable, so that dismiss can take back
+     * exactly this one. The anchor is checked when the delay ends, not now, because it may still be
+     * attached in the meantime; a detached anchor then is a normal outcome and is not reported.
+     */
+    private final void scheduleDisplay(final View view, final String str, final PriceSuggestionListener priceSuggestionListener) {
+        final Runnable display = new Runnable() {
+            @Override
+            public final void run() {
+                pendingDisplay = null;
+                if (view.isAttachedToWindow()) {
+                    show(view, str, priceSuggestionListener);
+                }
+            }
+        };
+        pendingDisplay = display;
+        handler.postDelayed(display, DISPLAY_DELAY_MILLIS);
+    }
+
+    private final void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            handler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
     }
 
     private final View getHowItWorksView(View view) {
@@ -123,6 +158,22 @@
         });
     }
 
+    /**
+     * Ties the visible popup to its anchor until stopObservingAnchor is called from dismiss.
+     */
+    private final void observeAnchor(View view) {
+        stopObservingAnchor();
+        observedAnchor = view;
+        view.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    private final void stopObservingAnchor() {
+        if (observedAnchor != null) {
+            observedAnchor.removeOnAttachStateChangeListener(anchorListener);
+            observedAnchor = null;
+        }
+    }
+
     private final void show(View view, String str, PriceSuggestionListener priceSuggestionListener) {
         try {
             View viewInflate = LayoutInflater.from(view.getContext()).inflate(Resources2.Layouts.price_suggestion_popup, null);
@@ -135,6 +186,8 @@
             setContentView(viewInflate);
             // Places the popup directly above the anchor view.
             showAsDropDown(view, 0, -(view.getHeight() + this.heightPx));
+            // Reached only when showing did not throw, so a failed popup leaves no listener behind.
+            observeAnchor(view);
         } catch (Exception e) {
             // Exceptions are logged and sent to crash analytics instead of propagating, because
             // this runs later from the handler, where no caller can catch them.
@@ -145,9 +198,10 @@
 
     @Override
     public void dismiss() {
-        // The handler is static and shared, so this clears pending displays queued by every popup
-        // instance, not only this one; it runs even if the popup was never shown.
-        handler.removeCallbacksAndMessages(null);
+        // The handler is static and shared, so only this popup's own runnable is removed from it.
+        // Both calls do nothing when the popup is neither waiting nor shown.
+        cancelPendingDisplay();
+        stopObservingAnchor();
         super.dismiss();
     }
 }
